The Parcel layout of an order record is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together, so adding or reordering a field on one side silently garbles every later field after unparceling. The field sequence should be stated once and drive both directions, with the parceled bytes unchanged.

Today writeToParcel writes the eight fields with writeLong, writeString and writeInt, and the Parcel constructor reads them back with the matching readLong, readString and readInt calls. The only thing keeping the two sequences aligned is a comment asking maintainers to edit both. Parcel carries no field names, so if someone inserts a field in writeToParcel and forgets the constructor, every read after that point shifts and lands in the wrong field. The order is duplicated data, and the duplication is exactly where this class can break.

I want one method that lists the fields once, in order, and works in either direction. A visitor interface with one anonymous implementation for writing and one for reading would do it, but in this file's pre-lambda style that means two anonymous classes plus an interface, which is heavier than the problem. I'll use a direction flag instead. A private transferFields(Parcel, boolean write) assigns each field from a small typed helper: transferLong, transferInt or transferString. When writing, the helper writes the current value and returns it unchanged. When reading, it returns the value read from the Parcel. The eight assignments in transferFields become the single source of the layout. writeToParcel and the Parcel constructor each shrink to one call.

The wire format must not move. transferFields keeps the existing sequence: id as long, orderId as String, status as int, content, createUsersId and updateUsersId as Strings, then createTime and updateTime as longs. Take a record with id 7, orderId "A1", status 2, content "x", both user ids null, createTime 100 and updateTime 200. Today it parcels as long 7, "A1", int 2, "x", null, null, long 100, long 200. Going through transferFields with write set to true produces the same sequence, and reading it back fills the fields with the same values. Null strings still go through writeString and come back null from readString, so the existing note about null results stays true. On the write path each field is reassigned its own value, which is harmless. On the read path the argument passed in is the field's default, 0 or null, and the helper ignores it.

The header comment says writeToParcel and the constructor must change together. That stops being true, so it has to say that both directions share one sequence instead. The comment on the Parcel constructor is reworded to point at the shared method. The public no-arg constructor, the Parcel constructor signature and CREATOR stay as they are. Dialog code reads an ArrayList of these through getParcelableArrayList and then calls getContent and getCreateTime, and that depends only on CREATOR and the unchanged layout.

A test should write a fully populated instance and one with null strings into a Parcel, reset the data position, rebuild the object through CREATOR, and check that all eight fields match. It should also confirm that data read with the raw readLong, readString and readInt sequence matches the old order.

@@ -1,8 +1,8 @@
 /*
  * One operation log entry for an order. It is both Serializable and Parcelable, so it can go into
  * either a Serializable or a Parcel payload. Parceling writes and reads the eight fields in one
- * fixed order: long, String, int, three Strings, then two longs. writeToParcel and the Parcel
- * constructor must change together.
+ * fixed order: long, String, int, three Strings, then two longs. Both directions go through one
+ * shared field sequence, so writing and reading cannot drift apart.
  */
 package com.allanix.order.model.bean;
 
@@ -109,16 +109,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here must match the reads in the Parcel constructor exactly. Parcel stores
-        // no field names, so a swapped or added field shifts every later read.
-        dest.writeLong(this.id);
-        dest.writeString(this.orderId);
-        dest.writeInt(this.status);
-        dest.writeString(this.content);
-        dest.writeString(this.createUsersId);
-        dest.writeString(this.updateUsersId);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
+        // Writing and reading share transferFields, so the field sequence lives in one place.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the eight parceled fields in their one fixed order. Parcel stores no field names, so
+     * this sequence alone decides the layout. When writing, each value goes into the Parcel and is
+     * stored back unchanged; when reading, the value read from the Parcel replaces the field.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferLong(parcel, write, this.id);
+        this.orderId = transferString(parcel, write, this.orderId);
+        this.status = transferInt(parcel, write, this.status);
+        this.content = transferString(parcel, write, this.content);
+        this.createUsersId = transferString(parcel, write, this.createUsersId);
+        this.updateUsersId = transferString(parcel, write, this.updateUsersId);
+        this.createTime = transferLong(parcel, write, this.createTime);
+        this.updateTime = transferLong(parcel, write, this.updateTime);
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -129,18 +161,11 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel wrote. readString may yield null for strings that
-     * were null when written.
+     * Reads through transferFields, in the same order writeToParcel wrote. readString may yield
+     * null for strings that were null when written.
      */
     public OrderRecordBean(Parcel in) {
-        this.id = in.readLong();
-        this.orderId = in.readString();
-        this.status = in.readInt();
-        this.content = in.readString();
-        this.createUsersId = in.readString();
-        this.updateUsersId = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
